Looking up program catalogues by period ids quietly accepts a list that contains a null id and returns fewer rows, or none, as if nothing were wrong. Such a list should be refused with an illegal-argument error saying which entry is null. Null and empty lists must still mean no filter.

findByPeriodId only asks whether periodIdLst is null or empty. Any other list goes straight into Restrictions.in on progBatchPeriodConfigs.id. A null inside that list can never match in SQL, because comparing a column with null is never true, so the bad entry vanishes without a trace. That holds even for the rows that the left outer join leaves without a period config: a null entry does not select them either. The caller gets a plausible but incomplete answer, and the mistake that produced the null stays hidden.

With [5, null, 7] the present lines return only what matches 5 and 7. With [null] the list is not empty, so the filter applies and the result is empty, the opposite of the unfiltered read that a null list gives. Under the new lines the first call throws IllegalArgumentException with "Period id at index 1 of 3 is null: [5, null, 7]", and the second says "Period id at index 0 of 1 is null: [null]". The index and the whole list together should make it easy to trace the entry back to its source.

I could drop the nulls and carry on, but that keeps the silence, and a list of only nulls would then become empty and raise the question of whether it means everything or nothing. Refusing it avoids that guess. I walk the list instead of calling contains(null) or indexOf(null), since some immutable lists throw NullPointerException for that question even when every entry is fine. The check sits inside the existing condition, so null and empty lists never reach it, and it runs before the restriction is added.

The header comment explains what a null or empty period list means, so it should also say what a null entry does. A caller that passes null entries today will now see an exception; whether any does still has to be checked. Tests should pin the message for a null in the middle and for a lone null, and confirm that null, empty and fully populated lists behave as before.

@@ -4,7 +4,8 @@
  * catalogue content, presentation language, or the program's batches and period configs. They then
  * pass a map of entity paths to model property names to DAOUtil.transformResultListToBeanClass
  * before executeCriteria runs the criteria. A null program id, or a null or empty period list,
- * means no filter, so every catalogue is read.
+ * means no filter, so every catalogue is read. A period list that holds a null entry is refused
+ * with an IllegalArgumentException, since that entry could never match a row.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -104,6 +105,16 @@
         criteria.createAlias("program.batches", "batches", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("batches.progBatchPeriodConfigs", "progBatchPeriodConfigs", JoinType.LEFT_OUTER_JOIN);
         if(periodIdLst != null && !periodIdLst.isEmpty()) {
+            // A null entry never matches in SQL, so it would silently shrink the result. The list
+            // is walked by hand because contains(null) throws on some immutable lists.
+            int index = 0;
+            for (Long periodId : periodIdLst) {
+                if (periodId == null) {
+                    throw new IllegalArgumentException("Period id at index " + index + " of "
+                            + periodIdLst.size() + " is null: " + periodIdLst);
+                }
+                index++;
+            }
             criteria.add(Restrictions.in("progBatchPeriodConfigs.id", periodIdLst));
         }
         criteria.addOrder(Order.asc("id"));
